The statistics navigation screen always lays its tags out in exactly three columns, whatever the screen width. On a phone in landscape or on a tablet, each tag stretches across a third of a very wide screen, which looks broken and wastes space. The gap above the first row is also given in raw pixels, so it nearly disappears on high-density phones. The grid should add columns as the screen gets wider, with a sensible minimum and maximum. It should follow width changes while the screen is open. Its top gap should look the same on every density.

Today the grid is built from a `GridLayoutManager` created with a literal span count of 3. The span lookup hard-codes the same number: tags of type `TYPE_TAG` or 2 get one span, and everything else returns 3 so that it fills the row. The number three sits in two places that must agree, and neither looks at the screen. The class comment also describes the screen as a "three-column grid". That is accurate today, but it is exactly the limitation I want to remove.

The cause is simply that nothing ties the column count to the available width. A phone in portrait is around 360 to 411 dp wide, and three tag columns suit it. In landscape the same phone reports roughly 731 dp, and a tablet reports 800 dp or more. With three fixed columns, each tag cell is then over 240 dp wide and the icons float in empty space.

The padding line carries its own admission. The comment says the 16 is in raw pixels, so the visible top gap varies with density. At density 1.0 that is 16 px, which is 16 dp. At density 3.0 it is still 16 px, or about 5.3 dp, which is barely visible. Converting the value from dp fixes this. I consider it part of the same job of making the layout fit the screen it is on.

My plan is to derive the column count from `Configuration.screenWidthDp`. I give each tag column a minimum width of 120 dp and clamp the result between 3 and 6 columns. I take the lower bound from the current behaviour, so ordinary phones look exactly as they do now. The upper bound keeps the grid from turning into a dense wall of tiny tiles on very wide screens. The computation goes into one small method. It takes the width in dp as a parameter, so the same code serves both initial setup and later changes, and a test can call it with plain numbers.

Some worked values under the new lines. A width of 360 dp gives 360 / 120 = 3, so three columns, the same as today. A width of 411 gives 3 after integer division, again unchanged. A width of 600 gives 5. A width of 731 gives 6. A width of 1280 gives 10, which is clamped to 6. An undefined width arrives as 0 and gives 0, which the lower clamp lifts to 3. Today every one of these gives 3. A test should pin exactly these boundaries: 359 gives 3, 480 gives 4, 720 gives 6, and 0 gives 3.

The span lookup has to stop saying 3 for full-row items. A title or other non-tag item must still fill the whole row, and "the whole row" now means whatever the layout manager currently has. So the lookup returns `getSpanCount()` of the layout manager it is attached to. This keeps the two numbers from ever drifting apart again. Take the example from the existing comment: five tags followed by a title. With three columns they still lay out as a row of three, a row of two, then the full-width title. With six columns the five tags share one row and the title takes the next full row. I update that comment to say so.

I also keep the layout manager in a field. I need it after setup, when the screen width changes without the fragment being recreated. The host activity may handle orientation or size changes itself. In that case `onConfigurationChanged` is called on the fragment and `initData` does not run again, so the grid would keep its old column count. I override `onConfigurationChanged`, compute the count from `newConfig.screenWidthDp`, and apply it only when it differs. `setSpanCount` requests a new layout. The span index cache depends on the count, because full-row items change size. `setSpanCount` probably already clears that cache, but I invalidate it explicitly so the lookup is never read against stale indices.

The override needs an edge case handled. A configuration change can arrive before `initData` has created the layout manager, so the field can still be null. In that case the method just returns. The next `initData` reads the current configuration anyway, so nothing is lost. Calling `super.onConfigurationChanged` first keeps whatever the base fragment class does there.

I considered alternatives the code seems to invite. One is picking the count from orientation alone: 3 in portrait and something else in landscape. That treats a large tablet in portrait like a phone and a small phone in landscape like a tablet. Width in dp is the quantity that actually decides whether tags fit. Another is measuring the RecyclerView after layout and computing from its pixel width. That needs a layout pass and a second layout, and it depends on when measurement happens. The configuration width is available synchronously in `initData` and in the change callback. For a full-screen list it matches closely enough.

For the padding, I convert 16 dp with the display density and round to whole pixels. I use a small helper built from `getResources().getDisplayMetrics().density`, which the fragment can already reach through `getResources()`. At density 1.0 the result is still 16 px. At density 2.0 it becomes 32 px, and at 3.0 it becomes 48 px, so the gap looks the same everywhere. The padding comment now states that the value is converted from dp.

Several things stay as they are. The adapter is still built from `mMultiItems`, and the lookup still reads that same list by position. The click handling, the Router launch, the Snackbar fallback and the disabled pull-to-refresh are untouched. `setNavigateTags` still runs before `setOnClickListener`, so the existing ordering comment remains true. No public name changes. The generated view binding only refers to the fragment type and its bound fields, so it keeps compiling.

The new numbers become private constants next to the fields: minimum and maximum span counts, the minimum tag width and the top padding in dp. This way the bounds are named once and the computation reads clearly. The class header comment changes from "three-column grid" to a description of the adaptive grid and its bounds. The added `Configuration` import is the only new dependency, and it comes from the platform.

A test should cover the pure column computation at the boundaries listed above. It should check that a full-row item's span size equals the layout manager's span count at 3 and at 6 columns. It should also check that a configuration change from 360 dp to 731 dp takes the grid from three to six columns. A change that keeps the width in the same band should leave the count alone.

@@ -1,14 +1,16 @@
 /*
- * Builds a static navigation screen: a three-column grid of tag items in a RecyclerView, with no
- * presenter behind it. initData expects the bound view fields to be set. It gives the toolbar a
- * fixed title and styles the list, then builds the adapter and grid before wiring clicks onto that
- * adapter. The span lookup and the adapter share mMultiItems, so sizes and contents stay aligned
- * by position. Tapping a tag item launches its activity through Router, or shows a short Snackbar
- * if no activity is set.
+ * Builds a static navigation screen: a grid of tag items in a RecyclerView, with no presenter
+ * behind it. The grid has three columns on ordinary phones and gains columns on wider screens, up
+ * to six, following the screen width when it changes. initData expects the bound view fields to
+ * be set. It gives the toolbar a fixed title and styles the list, then builds the adapter and grid
+ * before wiring clicks onto that adapter. The span lookup and the adapter share mMultiItems, so
+ * sizes and contents stay aligned by position. Tapping a tag item launches its activity through
+ * Router, or shows a short Snackbar if no activity is set.
  */
 package cn.zenmerio.wbcloud.modules.main;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,6 +49,17 @@
      */
     List<MainNavigateMultiItem> mMultiItems = new ArrayList<>();
     private MainNavigateMultiAdapter mAdapter;
+    /** Created by setNavigateTags; null until initData has run. */
+    private GridLayoutManager mLayoutManager;
+
+    /** Fewest columns the grid uses, which is also the column count on ordinary phones. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Most columns the grid uses, so tags stay readable on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Narrowest width, in dp, a tag column gets before another column is added. */
+    private static final int TAG_MIN_WIDTH_DP = 120;
+    /** Gap above the first row, in dp. */
+    private static final int LIST_TOP_PADDING_DP = 16;
 
     @Override
     public Context getContext() {
@@ -64,8 +77,8 @@
         // Pull-to-refresh is disabled because no code here refreshes the list.
         mSwipeRefreshLayout.setEnabled(false);
         mRecyclerView.setBackground(getResources().getDrawable(R.color.white));
-        // Padding is in raw pixels, so the top gap varies in visible size with screen density.
-        mRecyclerView.setPadding(0, 16, 0, 0);
+        // Padding is converted from dp, so the top gap looks the same on every screen density.
+        mRecyclerView.setPadding(0, dpToPx(LIST_TOP_PADDING_DP), 0, 0);
         // setNavigateTags must come first: setOnClickListener calls into mAdapter, which it
         // creates.
         setNavigateTags();
@@ -84,23 +97,39 @@
 
     private void setNavigateTags() {
         mAdapter = new MainNavigateMultiAdapter(mMultiItems);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(context,
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
+        mLayoutManager = layoutManager;
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Tags of type TYPE_TAG or 2 take one of three spans, and every other type fills
-                // the row. For example, five tags followed by a title lay out as a row of three, a
-                // row of two, then the full-width title.
+                // Tags of type TYPE_TAG or 2 take one span, and every other type fills the whole
+                // row, however many columns the grid has. For example, with three columns, five
+                // tags followed by a title lay out as a row of three, a row of two, then the
+                // full-width title; with six columns the five tags share one row.
                 if (mMultiItems.get(position).getItemType() == MainNavigateMultiAdapter.TYPE_TAG
                         || mMultiItems.get(position).getItemType() == 2) {
                     return 1;
                 } else {
-                    return 3;
+                    return layoutManager.getSpanCount();
                 }
             }
         });
+    }
+
+    /**
+     * Column count for a screen the given number of dp wide: one column per TAG_MIN_WIDTH_DP,
+     * kept between MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width (0) gives MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        int spanCount = screenWidthDp / TAG_MIN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void setOnClickListener() {
@@ -122,6 +151,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the fragment outlives a width change, for example when the host activity
+        // handles orientation changes itself. Before initData there is no grid to resize.
+        if (mLayoutManager == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig.screenWidthDp);
+        if (spanCount != mLayoutManager.getSpanCount()) {
+            mLayoutManager.setSpanCount(spanCount);
+            // Full-row items change size with the span count, so cached span indices are stale.
+            mLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
